Recalculating a price formation always does two things together: it runs the technical sheet or production orders calculation, and it replaces the fixed cost value (vlCustoFixoNG) with the one from the cost-location parameters. Users cannot recalculate a formation while keeping a fixed cost already agreed, nor bring the fixed cost up to date after the parameters change without redoing the whole calculation. Allow each part to be done on its own, for both kinds of calculation. When the fixed cost is being kept, its parameters should not be needed at all. Existing calls must behave as they do now.

Every recalculation goes through the private updateFormacaoPrecoVenda, which does three things in a fixed sequence: it reads the MlcParametroGeral for the formation's company and date, hands the formation to the chosen FormadorPrecoVenda, and then calls updateVlCustoFixoNG. Neither public method gives the caller any say in this. The strategy and the fixed cost come from separate sources, yet they can only be refreshed as a pair.

The coupling hurts in both directions. Someone who wants fresh figures from the technical sheet loses whatever vlCustoFixoNG the formation held, because the last step writes the parameters' value over it. Someone who only wants the fixed cost to follow a changed unit monthly expense has to run a full strategy, which may alter other figures nobody meant to touch. The code already has the seam: the strategy call and the fixed cost call sit side by side and share only the formation, since the parameters are never passed to the strategy.

For the first direction I add an overload of each public method with a boolean, atualizarCustoFixoNG, and carry that flag into the private method. For the second I add a public updateCustoFixoNG that reads the parameters and runs the existing fixed cost step with no strategy. I prefer this to having callers save vlCustoFixoNG beforehand and put it back afterwards: that would still read parameters for a value about to be thrown away, and every caller would have to remember to do it. A flag on the formation itself is no better, because this is a choice about one recalculation and not a property of the price formation.

The one-argument methods keep their signatures and pass true straight to the private method. The integration test calls the technical sheet method with a single argument, once using the returned formation and once ignoring the result, so both forms have to go on working. I do not route the old methods through the new overloads; the private method is the common point already, and going through another public method would gain nothing.

Order matters on the full path. Today the parameters are read before the strategy runs, so if that lookup throws, the strategy has not yet changed the formation. I keep that order and put a short comment beside it, since the lookup now sits behind a small helper and could look free to move. With the flag at false the method runs the strategy and returns before the lookup. That also lets a formation be recalculated when no parameters exist for its company and date. On the full path, a null from the lookup would fail in updateVlCustoFixoNG at getVlUnitarioGastosMensais, after the strategy has finished; I leave that as it is.

Take a formation with vlCustoFixoNG at 10.0 and parameters whose unit monthly expense is 12.5 in the same economic index. Today either recalculation ends with 12.5, and there is no way to ask for anything else. Under the new code the one-argument call still ends with 12.5, and so does the overload given true. Given false, the service does not write the field, so 10.0 stays unless the strategy itself sets it. Calling updateCustoFixoNG on that formation gives 12.5 without either strategy being called.

That condition about the strategy is the one thing I still have to check. The service sets the fixed cost as a separate step, so the two FormadorPrecoVenda implementations probably leave vlCustoFixoNG alone, but these lines do not prove it. I therefore word the method comments in terms of what the service does: with false it neither reads the parameters nor sets vlCustoFixoNG. If a strategy does write the field, that needs settling there.

The fixed-cost-only method reuses updateVlCustoFixoNG instead of copying its rules, so conversion between differing economic indexes applies there just as it does in a full recalculation. The lookup by company and date is now needed in two places, so it moves into a private findMlcParametroGeral and both paths ask for the same parameters. Like its siblings, the new method returns the instance it received. The header comment describes the fixed cost as always following the strategy, so it has to mention the two partial uses as well.

Tests should pin the choice down with a mocked lookup and mocked strategies. With false, the matching strategy runs once, the lookup is never called and a preset vlCustoFixoNG survives; this needs checking for both the technical sheet and production orders, since a swapped strategy would be an easy slip. With one argument, the lookup happens before the strategy and the value is replaced. For updateCustoFixoNG, neither strategy is called, the value comes from the parameters, and the returned object is the one passed in.

@@ -3,7 +3,8 @@
  * based on the technical sheet and one on production orders, and then sets vlCustoFixoNG. The
  * cost-location general parameters are read for the formation's company and date before the
  * strategy runs. Their unit monthly expense value becomes vlCustoFixoNG, converted first when
- * their economic index differs from the formation's.
+ * their economic index differs from the formation's. A caller may leave the vlCustoFixoNG step
+ * out, and then the parameters are not read, or run that step alone, without any strategy.
  */
 package com.belrifen.antara.formacaoPrecoVenda.service;
 
@@ -39,26 +40,67 @@
 	private FormadorPrecoVenda formadorPrecoVendaOrdensProducao;
 
 	public FormacaoPrecoVenda updateFormacaoPrecoVendaByFichaTecnica(FormacaoPrecoVenda formacaoPrecoVenda) {
-		updateFormacaoPrecoVenda(formadorPrecoVendaFichaTecnica, formacaoPrecoVenda);
+		updateFormacaoPrecoVenda(formadorPrecoVendaFichaTecnica, formacaoPrecoVenda, true);
+
+		return formacaoPrecoVenda;
+	}
+
+	/**
+	 * Recalculates by technical sheet. When atualizarCustoFixoNG is false, this service neither
+	 * reads the cost-location parameters nor sets vlCustoFixoNG.
+	 */
+	public FormacaoPrecoVenda updateFormacaoPrecoVendaByFichaTecnica(FormacaoPrecoVenda formacaoPrecoVenda,
+			boolean atualizarCustoFixoNG) {
+		updateFormacaoPrecoVenda(formadorPrecoVendaFichaTecnica, formacaoPrecoVenda, atualizarCustoFixoNG);
 
 		// Returns the same instance it was given, now updated.
 		return formacaoPrecoVenda;
 	}
 
 	public FormacaoPrecoVenda updateFormacaoPrecoVendaByOrdensProducoes(FormacaoPrecoVenda formacaoPrecoVenda) {
-		updateFormacaoPrecoVenda(formadorPrecoVendaOrdensProducao, formacaoPrecoVenda);
+		updateFormacaoPrecoVenda(formadorPrecoVendaOrdensProducao, formacaoPrecoVenda, true);
+
+		return formacaoPrecoVenda;
+	}
+
+	/**
+	 * Recalculates by production orders. When atualizarCustoFixoNG is false, this service neither
+	 * reads the cost-location parameters nor sets vlCustoFixoNG.
+	 */
+	public FormacaoPrecoVenda updateFormacaoPrecoVendaByOrdensProducoes(FormacaoPrecoVenda formacaoPrecoVenda,
+			boolean atualizarCustoFixoNG) {
+		updateFormacaoPrecoVenda(formadorPrecoVendaOrdensProducao, formacaoPrecoVenda, atualizarCustoFixoNG);
+
+		return formacaoPrecoVenda;
+	}
+
+	/**
+	 * Sets only vlCustoFixoNG from the cost-location parameters, without running any strategy.
+	 */
+	public FormacaoPrecoVenda updateCustoFixoNG(FormacaoPrecoVenda formacaoPrecoVenda) {
+		updateVlCustoFixoNG(formacaoPrecoVenda, findMlcParametroGeral(formacaoPrecoVenda));
 
 		return formacaoPrecoVenda;
 	}
 
 	private void updateFormacaoPrecoVenda(FormadorPrecoVenda formadorPrecoVenda,
-			FormacaoPrecoVenda formacaoPrecoVenda) {
-		MlcParametroGeral mlcParametroGeral = mapaLocalizacaoCustoBO.getMlcParametroGeral(
-				formacaoPrecoVenda.getEmpresa(), formacaoPrecoVenda.getDtFormacaoPrecoVenda());
+			FormacaoPrecoVenda formacaoPrecoVenda, boolean atualizarCustoFixoNG) {
+		if(!atualizarCustoFixoNG){
+			formadorPrecoVenda.updateFormacaoPrecoVenda(formacaoPrecoVenda);
+			return;
+		}
+
+		// Read before the strategy runs, so a failed lookup leaves the formation untouched.
+		MlcParametroGeral mlcParametroGeral = findMlcParametroGeral(formacaoPrecoVenda);
 
 		formadorPrecoVenda.updateFormacaoPrecoVenda(formacaoPrecoVenda);
 
 		updateVlCustoFixoNG(formacaoPrecoVenda, mlcParametroGeral);
+	}
+
+	private MlcParametroGeral findMlcParametroGeral(FormacaoPrecoVenda formacaoPrecoVenda) {
+		return mapaLocalizacaoCustoBO.getMlcParametroGeral(
+				formacaoPrecoVenda.getEmpresa(), formacaoPrecoVenda.getDtFormacaoPrecoVenda());
 	}
 
 	private void updateVlCustoFixoNG(FormacaoPrecoVenda formacaoPrecoVenda,
